Dismissing a pick while the next one is loading doesn't stick: the late answer puts a pick back, or reports a failure nobody is waiting for. Overlapping requests also advance the skip count twice, passing over a title. Only the latest undismissed request should count.

`dismissPick` only sets `pick` to null. It has no effect on a request that `pickForMe` has already launched, and that coroutine writes its outcome into `ui` whenever `repo.pick` returns. The screen asks for another pick with `pickForMe(false)`, and nothing clears the current pick when that request starts, so someone can close it while the next is loading. Say the first pick came back for skip 0 and `pickSkip` is now 1. The next request sends 1, the user dismisses, `pick` becomes null, and then the response sets `pick` again. The closed pick probably reappears on screen. If the request fails instead, `onNoPick` still fires, which the screen turns into a toast.

Overlapping requests have the same root cause. Two quick calls with reset both send skip 0, because the count only moves once an answer arrives. Each successful answer then adds one, so `pickSkip` ends at 2 after both asked for the same position, and the title at position 1 is probably never offered.

I give each call a number and let a result act only if its number is still the newest. Dismissing also bumps the number, so one check covers both cases. In the dismissal example the late answer is dropped, `pick` stays null and `pickSkip` stays 1; in the double call only the second answer counts, and `pickSkip` ends at 1. Cancelling the coroutine is the obvious alternative, but it would depend on how the repository treats cancellation, and a cancellation rewrapped as `ApiException` would still reach `onNoPick`. Ignoring calls while `picking` is true would leave the dismissal problem in place.

A dropped request no longer touches `picking`, so `dismissPick` has to clear that flag itself or it would stay true. A superseded request leaves the flag alone, since the newer one owns it. The check is needed in the catch branch too, otherwise a stale failure would wipe a newer pick. Tests should hold `repo.pick` open, dismiss, then complete it with a pick and with an error, expecting a null `pick`, `picking` false and no `onNoPick`. Another should overlap two resets and check that the following request sends 1.

@@ -18,8 +18,14 @@
     var ui by mutableStateOf(WatchlistUiState())
         private set
 
-    /** Skip count sent with "pick for me"; advances after each successful pick. */
+    /** Skip count sent with "pick for me"; advances after each pick that is actually shown. */
     private var pickSkip = 0
+
+    /**
+     * Number of the newest "pick for me" request. A newer request or a dismissal bumps it, and a
+     * result that comes back under an older number is dropped.
+     */
+    private var pickRequest = 0
 
     init {
         load()
@@ -95,10 +101,13 @@
     fun pickForMe(reset: Boolean, onNoPick: (String) -> Unit) {
         // Reset happens before launching, so the coroutine below already reads 0.
         if (reset) pickSkip = 0
+        val request = ++pickRequest
         viewModelScope.launch {
             ui = ui.copy(picking = true)
             try {
                 val res = repo.pick(pickSkip)
+                // Dismissed or superseded while loading: leave the state and the skip count alone.
+                if (request != pickRequest) return@launch
                 val picked = res.pick
                 if (picked == null) {
                     ui = ui.copy(pick = null, picking = false)
@@ -110,11 +119,16 @@
                     ui = ui.copy(pick = picked, picking = false)
                 }
             } catch (e: ApiException) {
+                if (request != pickRequest) return@launch
                 ui = ui.copy(pick = null, picking = false)
                 onNoPick(e.message ?: "Couldn't get a pick.")
             }
         }
     }
 
-    fun dismissPick() { ui = ui.copy(pick = null) }
+    /** Close the current pick and disregard any request still in flight. */
+    fun dismissPick() {
+        pickRequest++
+        ui = ui.copy(pick = null, picking = false)
+    }
 }
